The ad counter is bumped on every joke chosen from a list, but the tests only look at it at the boundaries: once before the fourth selection and once after the reset. Nothing checks that each ordinary selection opens the plain joke window with the right text and raises the counter by exactly one. Nothing checks either that after an interstitial the cycle starts again without a new ad. An off-by-one or a stray ad on this path, which every user touches constantly, would go unnoticed. The tests should pin the counter and the window at every step of both cycles.

The path under test runs on every joke a user picks. Each selection from a list adds one to gnCompteurClicPub. On the fourth, the check shows either the app's ad page or a loaded interstitial and puts the counter back to 0. The two tests exercise this, but loosely. In the first test the early selections are written as choisir(animaux, CHAT).onBackPressed(), and only one assertEquals(3, compteur()) follows. The second cycle, after the reset, is three bare selections and then the fourth. The interstitial test stops as soon as the dialog is showing and the counter reads 0.

That leaves gaps on the most frequently run code. Suppose an ordinary selection bumped the counter by two and the reset compensated. Suppose a selection below the limit opened the ad page early, or the joke window opened with the wrong joke. The first test would probably still reach an ad somewhere and pass. Nothing proves the interstitial branch resets cleanly: after it, the next three selections should be plain and the fourth should again be the one that fires.

I want one small helper, consulter. It selects a row and asserts that the window on top is a GWDFFEN_Blague.WDActiviteFenetre, so it is not the ad page. It asserts that the first text of that window is the chosen joke, through the same Utilisateur.textes call the first test already uses. It checks the counter against an expected value and then presses back. The helper covers only the non-ad selections. The fourth one keeps its own asserts, because what must open there differs between the two tests.

I could scatter assertEquals(n, compteur()) after each existing line instead. A helper keeps every step identical and also carries the window-type and text checks, which would otherwise be copied six or more times. It drops no check: the existing assertEquals(3, compteur()) and the ad-page asserts stay.

The expected values follow from the lines. In the first test the counter reads 3 after Animals, CHAT and TAUREAU, and each list selection adds exactly one. So after CHAT it must read 2 and after TAUREAU 3. I only pin values that follow from the existing 3. I do not pin the value after "Animals", since the start-up state could in principle differ. After the first ad the test already asserts 0, and the comment says the counter restarted at 0. So CHAT, TAUREAU, CHAT give 1, 2 and 3. The fourth selection, TAUREAU, must show the ad page, and the counter must read 0 afterwards, which I now assert too.

Take the second cycle as an example. Today three selections run blind and the test only asserts that the fourth is the ad page. With the helper, a bug that left the counter at 2 after the third selection fails right there with "expected 3 but was 2". A bug that opened the ad page on the third selection fails the window-type check in the helper instead of some later assert.

For the interstitial test, the two selections before the ad become consulter(animaux, CHAT, 2) and consulter(animaux, TAUREAU, 3). The fourth selection keeps its window into a local named blague, so the test can go back from it. After the existing checks, I dismiss the dialog and assert that it no longer shows. Then I press back on the joke and run three more selections expecting 1, 2 and 3. Finally I assert that ShadowDialog.getLatestDialog() is still the same interstitial object, so no new dialog appeared below the limit. I compare with == inside assertTrue, which avoids a new import. I do not go on to a fifth cycle step there. Whether the fake InterstitialAd reloads after being shown is not something these lines establish, so I leave that unasserted.

Edge cases: in the first test, Favorites and Author are still open above the list when the second cycle begins. The original selections already ran in that state, so the helper only adds checks on the window they return. Back-press behaviour and the static test answer reset in finally stay as they are, and the shared setup is not touched.

@@ -38,6 +38,18 @@
 		return Utilisateur.fenetreOuverte();
 	}
 
+	/**
+	 * Selects a joke below the ad limit: checks that the plain joke window opens with the chosen
+	 * joke, that the counter reads the expected value, then goes back to the list.
+	 */
+	private static void consulter(WDActivite liste, String ligne, int compteurAttendu) {
+		WDActivite blague = choisir(liste, ligne);
+		assertTrue(blague instanceof GWDFFEN_Blague.WDActiviteFenetre);
+		assertEquals(ligne, Utilisateur.textes(blague).get(0));
+		assertEquals(compteurAttendu, compteur());
+		blague.onBackPressed();
+	}
+
 	private static int compteur() {
 		return GWDPLatest_Funny_Jokes_3000.vWD_gnCompteurClicPub.getInt();
 	}
@@ -52,8 +64,9 @@
 		assertEquals(Arrays.asList(320 * 3 / 2, 50 * 3 / 2), Arrays.asList(banniere.getWidth(), banniere.getHeight()));
 
 		WDActivite animaux = choisir(categories, "Animals");
-		choisir(animaux, CHAT).onBackPressed();
-		choisir(animaux, TAUREAU).onBackPressed();
+		// Each selection below the limit opens the joke itself and adds exactly one.
+		consulter(animaux, CHAT, 2);
+		consulter(animaux, TAUREAU, 3);
 		assertEquals(3, compteur());
 		// The fourth selection makes the counter 3 + 1 = 4, which reaches the limit: the ad page
 		// opens over the joke and the counter is back to 0.
@@ -79,11 +92,12 @@
 		// Every opening counts in gnNombreDeClic: four jokes plus Favorites and Author make 6.
 		assertEquals(6, GWDPLatest_Funny_Jokes_3000.vWD_gnNombreDeClic.getInt());
 
-		choisir(animaux, CHAT).onBackPressed();
-		choisir(animaux, TAUREAU).onBackPressed();
-		choisir(animaux, CHAT).onBackPressed();
+		consulter(animaux, CHAT, 1);
+		consulter(animaux, TAUREAU, 2);
+		consulter(animaux, CHAT, 3);
 		// The counter restarted at 0, so once more the fourth list selection brings the ad page.
 		assertTrue(choisir(animaux, TAUREAU) instanceof GWDFFEN_CheckAutrePublicite.WDActiviteFenetre);
+		assertEquals(0, compteur());
 	}
 
 	@Test
@@ -93,18 +107,29 @@
 			WDActivite categories = Utilisateur.demarrer();
 			assertTrue(GWDPLatest_Funny_Jokes_3000.vWD_gbResultatChargementPub.getBoolean());
 			WDActivite animaux = choisir(categories, "Animals");
-			choisir(animaux, CHAT).onBackPressed();
-			choisir(animaux, TAUREAU).onBackPressed();
+			consulter(animaux, CHAT, 2);
+			consulter(animaux, TAUREAU, 3);
 
 			// With an ad loaded, the check shows the interstitial as a dialog and the joke window
 			// is still the top activity.
-			assertTrue(choisir(animaux, CHAT) instanceof GWDFFEN_Blague.WDActiviteFenetre);
+			WDActivite blague = choisir(animaux, CHAT);
+			assertTrue(blague instanceof GWDFFEN_Blague.WDActiviteFenetre);
 			Dialog interstitielle = ShadowDialog.getLatestDialog();
 			// The interstitial is not an AlertDialog, which sets it apart from the app's message
 			// boxes.
 			assertFalse(interstitielle instanceof AlertDialog);
 			assertTrue(interstitielle.isShowing());
 			assertEquals(0, compteur());
+
+			// Once the interstitial is dismissed, the next three selections stay under the limit:
+			// plain joke windows, the counter climbing again from 0, and no new dialog.
+			interstitielle.dismiss();
+			assertFalse(interstitielle.isShowing());
+			blague.onBackPressed();
+			consulter(animaux, TAUREAU, 1);
+			consulter(animaux, CHAT, 2);
+			consulter(animaux, TAUREAU, 3);
+			assertTrue(ShadowDialog.getLatestDialog() == interstitielle);
 		} finally {
 			InterstitialAd.setTestAnswerLoaded(false);
 		}
